The banner holder is harder to read than its small job deserves. The minimum height rule is a negated either-or check against a bare 112. The tablet size rule mixes a negated group of comparisons with two separate calls that set the size. View lookups and property writes switch between Java-style and Kotlin-style forms. Please make both tablet rules readable at first glance, and use one consistent Kotlin style for lookups and property writes where that is safe. Behaviour must stay the same: same heights, same ad sizes, same loading order, and nothing different for callers.

The holder contains two device rules, and both are written in a form that has to be inverted before it makes sense. In the `init` block, the minimum height is applied when the device is not a tablet or when `height` is not 112. The comment above it states the rule the other way round: on a tablet, 112 is not applied. A reader has to run De Morgan's law in their head to confirm that the comment and the condition agree.

The size rule in `loadAd` has the same problem. The condition is "tablet, and not (`BANNER` or `MEDIUM_RECTANGLE`)", and each branch then calls `setAdSize` on the new view. What the code really does is choose one value, but the choice is spread over two side-effecting calls. It also sits in the middle of the view setup, between creating the `AdView` and giving it an ad unit.

The remaining awkwardness is Java syntax carried into Kotlin. `container` declares its type and lets `findViewById` infer the type argument, while `progressBar` and `progressText` right below it do the reverse. `showContent` calls `setVisibility`, and `loadAd` calls `setAdUnitId` just before it assigns `adListener` as a property. None of this is wrong, but the mixture makes a reader look for a difference that does not exist.

For the height I name the exception instead of its negation. A local `skipMinimumHeight` is true when the device is a tablet and `height` equals a private constant, `TABLET_SKIPPED_HEIGHT_DP`, whose value is 112. The minimum height is then set unless that flag is true. I put the constant in the companion object, which is empty today, and I keep that companion unnamed and public, because other code may refer to it. I leave the default 50 alone, since the parameter name `height` already explains it.

For the size I move the choice into a private function, `sizeForDevice`, which returns an `AdSize`, so that `loadAd` calls `setAdSize` exactly once. On anything but a tablet the function returns the requested size immediately. On a tablet, a `when` on the requested size returns it for `BANNER` and `MEDIUM_RECTANGLE` and returns `BANNER` for everything else. I considered a collection of permitted sizes with an `in` check, but two constants do not need one. A `when` with a subject compares with `==`, just as the present condition does, so equality between sizes keeps its meaning.

Some concrete inputs show that the results match. A tablet with `height` 112 makes the present condition false or false, so `minimumHeight` is not touched; under the new lines `skipMinimumHeight` is true and the assignment is skipped as well. A phone with 112 passes the present check through its first half, and under the new lines the flag is false, so 112 dp is converted and applied both times. A tablet with the default 50 gets 50 dp in both versions. For sizes, `LARGE_BANNER` on a tablet becomes `BANNER` before and after, whereas on a phone it stays `LARGE_BANNER`. `MEDIUM_RECTANGLE` on a tablet is passed through in both versions.

Order matters a little in `loadAd`. At present the new view is stored in `adView` through `also`, before any configuration happens, and the early return depends on that field. I replace the `also` with a plain assignment on the next line, so the field is still set before the size, the ad unit and the request. If a later step threw an exception, a second call would therefore still return early, as it does now. The request is still built after the listener is attached; I only pass it directly to `loadAd`, because the intermediate variable is used once.

I do not convert every setter to property syntax. `adUnitId` has a matching getter and setter, so assigning it as a property is the same call. `setAdSize` stays a method call, because the getter for the size is probably declared nullable while the setter expects a non-null value, and Kotlin's property syntax is less dependable for such a pair across versions of the ads library. The single remaining call reads clearly enough.

Callers should notice nothing. `BannersAdapter` constructs this holder and `GoogleWebBannerBinder` uses it as its type argument, and neither the constructor nor the signature of `loadAd` changes. Everything new is private. The comments need to move with the code: the one about tablets and 112 now describes the named constant, and the explanation of the `BANNER` fallback belongs above `sizeForDevice`.

A test should pin down both rules as small tables. For the height, it should cover tablet and phone with 112 and with 50, and check that only the tablet with 112 leaves `minimumHeight` as it was. For the size, it should cover `BANNER`, `MEDIUM_RECTANGLE` and `LARGE_BANNER` on both kinds of device, and read the size back from the created view. Such tests probably need an Android test environment with control over what `SystemUtils.isTablet` returns, and I still have to check whether the project has one.

@@ -29,22 +29,22 @@
     height: Int = 50
 ) : BannersAdapter.FolderBannerHolder(itemView, bannerActionListener) {
     private val container: CardView = itemView.findViewById(R.id.ad_container)
-    private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
-    private val progressText = itemView.findViewById<TextView>(R.id.progress_text)
+    private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+    private val progressText: TextView = itemView.findViewById(R.id.progress_text)
     private var adView: AdView? = null
 
     init {
-        // On tablets a height of 112 is not applied as a minimum height
-        if (!SystemUtils.isTablet(context) || height != 112) {
-            // With the default height of 50, the minimum height becomes 50 dp in pixels. A tablet
-            // given 112 leaves minimumHeight unchanged.
+        // A tablet given TABLET_SKIPPED_HEIGHT_DP leaves minimumHeight unchanged
+        val skipMinimumHeight = SystemUtils.isTablet(context) && height == TABLET_SKIPPED_HEIGHT_DP
+        if (!skipMinimumHeight) {
+            // With the default height of 50, the minimum height becomes 50 dp in pixels.
             itemView.minimumHeight = height.dpToPx(context)
         }
     }
 
     override fun showContent() {
-        progressBar.setVisibility(View.GONE)
-        progressText.setVisibility(View.GONE)
+        progressBar.visibility = View.GONE
+        progressText.visibility = View.GONE
     }
 
     override fun showLoading() {
@@ -56,18 +56,11 @@
         // A second call on the same holder returns at once, so the AdView and listener from the
         // first call stay in place.
         if (adView != null) return
-        val newAdView = AdView(container.context).also { adView = it }
+        val newAdView = AdView(container.context)
+        adView = newAdView
 
-        // Tablets only use BANNER or MEDIUM_RECTANGLE; any other size falls back to BANNER
-        if (SystemUtils.isTablet(context) && !(adSize == AdSize.BANNER || adSize == AdSize.MEDIUM_RECTANGLE)) {
-            // For example, LARGE_BANNER on a tablet becomes BANNER, while on a phone the requested
-            // size is used as given.
-            newAdView.setAdSize(AdSize.BANNER)
-        } else {
-            newAdView.setAdSize(adSize)
-        }
-
-        newAdView.setAdUnitId(banner.getCurrentProvider().placementId)
+        newAdView.setAdSize(sizeForDevice(adSize))
+        newAdView.adUnitId = banner.getCurrentProvider().placementId
         newAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 showContent()
@@ -90,9 +83,23 @@
             }
         }
 
-        val adRequest = AdRequest.Builder().build()
-        newAdView.loadAd(adRequest)
+        newAdView.loadAd(AdRequest.Builder().build())
     }
 
-    companion object
+    // Tablets only use BANNER or MEDIUM_RECTANGLE; any other size falls back to BANNER.
+    // For example, LARGE_BANNER on a tablet becomes BANNER, while on a phone the requested
+    // size is used as given.
+    private fun sizeForDevice(requestedSize: AdSize): AdSize {
+        if (!SystemUtils.isTablet(context)) return requestedSize
+
+        return when (requestedSize) {
+            AdSize.BANNER, AdSize.MEDIUM_RECTANGLE -> requestedSize
+            else -> AdSize.BANNER
+        }
+    }
+
+    companion object {
+        // On tablets this height is not applied as a minimum height
+        private const val TABLET_SKIPPED_HEIGHT_DP = 112
+    }
 }
